When a child's simulation never meets its criterion and is cut off at the step limit, the only trace is a log line. In the painted search tree such a child looks just like one that ended properly. Truncated trajectories should be marked visibly in the drawing, so that cut-off branches can be told apart at a glance.

Each child in `expand` runs a do-while loop. The loop adds one point to `trajectory` per step and stops once `criterion.isSatisfied` holds or `steps` reaches 150. When `steps >= 150`, the code logs "evaluate takes {}" and builds the child as usual. `paintNode` then draws that trajectory as a chain of lines in the node's colour. It adds a square only for path nodes. So a branch whose end state is just wherever the simulation happened to be after 150 steps is drawn the same way as one that reached its criterion. Its value can be misleading, and the picture gives no hint of that.

No new field or constructor argument is needed to know which nodes were cut off. The loop adds exactly one point per step, so the trajectory length equals `steps`. A trajectory of at least the limit means the loop hit the limit, which is the same case that triggers the log today. I pull the 150 into a constant, `maxSteps`, next to `neutralColor`. The loop condition, the log check and the painter then share one value. I also add `truncatedColor` (orange) for the marker. I draw the marker after the path square and the trajectory lines, so the existing colouring stays as it is: risk hues on depth 1, neutral grey elsewhere, depth colours on the path. Drawing it last also keeps the marker visible on the selected path. Afterwards I restore the node colour, so the payload and criterion paint in the same colour as before.

Edge cases: the root has an empty trajectory, so it never gets a marker. A child whose criterion holds exactly on step 150 still counts as truncated. That matches the log condition, which already fires on `steps >= 150`. Nothing callers use changes: the constructor, `getFirstLevel`, `payload` and `paintTree` keep their signatures. A test should check that a criterion which never holds gives a 150-point trajectory and one orange square at its last point, and that an early finish gives no extra square.

Example: a child whose criterion holds at step 40 has 40 points and looks the same as today. A child that never satisfies it stops at 150 points and logs as before. It now also gets an orange square at its 150th point.

@@ -24,6 +24,14 @@
      * Half-transparent gray for nodes that are neither on the path nor at depth 1.
      */
     private static final Color neutralColor = new Color(128, 128, 128, 128);
+    /**
+     * Marks the end of a trajectory whose simulation ran into the step limit.
+     */
+    private static final Color truncatedColor = Color.ORANGE;
+    /**
+     * Most steps simulated for one child before giving up on its criterion.
+     */
+    private static final int maxSteps = 150;
     private final WaveSource2 source;
     private final WaveCriterion criterion;
     private final WaveInfo state;
@@ -95,9 +103,9 @@
             motion = source.simulate(payload, target);
             target.recordMove(motion);
             trajectory.add(new MutablePoint(target.getPosition()));
-        } while (!criterion.isSatisfied(target, motion) && steps < 150);
-
-        if (steps >= 150) {
+        } while (!criterion.isSatisfied(target, motion) && steps < maxSteps);
+
+        if (steps >= maxSteps) {
             Log.logger.logArgInfo("evaluate takes {}", steps);
         }
 
@@ -158,6 +166,13 @@
             painter.drawSquare(state.getPosition());
         }
 
+        // One point is recorded per step, so a full-length trajectory means the step limit was hit.
+        if (children.size() >= maxSteps) {
+            painter.setColor(truncatedColor);
+            painter.drawSquare((Point) children.get(children.size() - 1));
+            painter.setColor(color);
+        }
+
         if (payload instanceof Drawable) {
             ((Drawable) payload).paint(painter);
         }
